When a selected test needs an enrolled fingerprint and none exists, the "Go to settings" button on the prompt opens only the main system settings page. The user then has to hunt for fingerprint setup. Where the platform offers one, the button should go straight to the fingerprint enrolment screen.

In startDiagnosis, when needsFingerprint is set and isFingerprintEnrolled returns false, a sticky bottom sheet is shown. Its right button, onClickRight, starts an Intent for Settings.ACTION_SETTINGS. That is the top of the settings app, not the place where a fingerprint is added. The flow itself already copes with the user leaving: pendingRecheck stays true, so the next onResume runs checkPermissions again. It shows the sheet again or opens the diagnosis. The only gap is where the user lands.

Android has had Settings.ACTION_FINGERPRINT_ENROLL since API 28 (P). I want a small private helper next to startDiagnosis that tries that action on P and above, in the same try/catch ActivityNotFoundException style that openWriteSettings already uses. When the action is unavailable, either on older versions or because a vendor build has no handler, it falls back to today's ACTION_SETTINGS intent. I am not using the newer biometric-enrol action with an authenticators extra. This screen only tests fingerprints and decides enrolment with the plain canAuthenticate() call. The fingerprint action covers exactly what the sheet asks for, without pulling other biometrics into the choice. Calling the helper from the anonymous StickyBottomSheetCallback is fine, because it is an instance method of the enclosing fragment.

Edge cases: below API 28, nothing changes, and ACTION_SETTINGS is opened as now. On API 28 and above with a missing handler, the exception is logged and the same fallback runs, so the button never does nothing. The re-entry after returning is unchanged, because only the launched intent differs and pendingRecheck is untouched. The javadoc on startDiagnosis says Go to settings "opens system settings", so it must be updated to describe the enrolment screen with the fallback. A test, for example with Robolectric, should check the action of the next started activity. It should be ACTION_FINGERPRINT_ENROLL at SDK 28 and above, ACTION_SETTINGS at SDK 26, and ACTION_SETTINGS again when the enrolment action resolves to nothing.

Two examples. On an API 29 device with feature 27 selected and no fingerprint, tapping Go to settings today opens the settings home page. With the helper it opens the fingerprint enrolment wizard. On an API 26 device, both today and afterwards, it opens the settings home page.

@@ -486,9 +486,27 @@
     }
 
     /**
+     * Opens the fingerprint enrolment screen on API 28 and above, where the platform offers one.
+     * Falls back to the general settings screen on older versions or when no activity handles the
+     * enrolment action.
+     */
+    private void openFingerprintSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppLog.log("Fingerprint enrolment screen not found");
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
      * The final gate before launching. If feature 27 is selected and no fingerprint is enrolled, a
      * sticky bottom sheet offers two choices. Skip launches the diagnosis anyway. Go to settings
-     * opens system settings, and because pendingRecheck is still true, the next onResume runs the
+     * opens the fingerprint enrolment screen where available, otherwise system settings, and
+     * because pendingRecheck is still true, the next onResume runs the
      * checks again and shows the sheet again if still not enrolled. Otherwise the activity opens
      * directly.
      */
@@ -508,7 +526,7 @@
 
                         @Override
                         public void onClickRight(Object bsTag) {
-                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            openFingerprintSettings();
                         }
                     }, featureParameter);
             // The sheet is shown only when the factory returned one and the host activity is not
